On the screen for attaching country change documents, the send button can be squeezed or vanish. The texts, the document tiles and the button share one column of fixed height that does not scroll. Once the tiles fill that height, nothing is left for the button, and rows of tiles past the bottom cannot be reached either. Small screens and large fonts make this happen with fewer documents.

The button should keep its full size at the bottom of the screen however many documents are attached, and every tile should be reachable. With few documents the screen should look as it does today.

The content of the Scaffold is a single Column with fillMaxSize, the scaffold's paddingValues and a further 20.dp of padding. Its children are two texts, a FlowRow with one AttachedFile per URI plus the FileNotAttached tile, a Spacer with weight(1f), and the FbsButton. The spacer is there to absorb leftover height and push the button to the bottom. That works only while there is some leftover height to absorb.

The cause lies in how Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted spacer comes last and receives whatever remains. The FlowRow stands before the button, so the tiles claim height first and the button gets the rest. Shrinking the spacer to zero does not help, because the spacer never had priority over anything.

An example with assumed sizes makes this concrete. Say the area inside paddingValues is 640 dp high, the texts are 24 and 60 dp, a tile is 100 dp high with three tiles to a row, and the button is 48 dp. The 20.dp padding at top and bottom leaves 600 dp for the children. With 4 documents there are 5 tiles in 2 rows, or 200 dp. The four gaps take 48 dp, so the spacer gets 220 dp and the button sits at the bottom at full height.

With 12 documents the same screen has 13 tiles in 5 rows, which need 500 dp. After the texts and two gaps only 492 dp remain, so the FlowRow uses all of it and the button is offered a maximum height of 0. Unless FbsButton forces its own height, which I consider unlikely, it collapses. The user has attached everything and has nothing to tap, and the end of the last row is cut off as well. With tile sizes whose rows end slightly short of that limit, the button is squeezed rather than missing.

What I want is the opposite priority: the button takes its height first, and the texts and tiles get the rest and scroll inside it. I can get that from the same Column rule. If the scrolling part carries weight(1f) and the button carries none, the button is measured first at its natural height. The weighted part is then given exactly what the button leaves, and the separate Spacer is no longer needed.

I considered putting verticalScroll on the existing Column, which is the smallest possible change. It would make all tiles reachable, but the button would scroll away with them, and a user with many documents would have to scroll to the end to send. A Scaffold bottomBar would pin the button too, but the bar then has to deal with the bottom window insets itself, whereas today paddingValues covers them for the whole column. A lazy grid seems excessive for a handful of attachments, and it would force a fixed column structure where FlowRow wraps the tiles by their own width.

So the outer Column keeps fillMaxSize and paddingValues and holds two children: a new private composable, DocumentsToSend, and the button. DocumentsToSend contains the two texts and the FlowRow with the same events as before, with the 12.dp arrangement between them. Moving the FlowRow there also means that the ExperimentalLayoutApi opt-in belongs on that function, and AddingDocumentsContent no longer needs it. The function takes a modifier, because weight is only available in the scope of the outer Column and so has to be applied by the caller.

The 20.dp padding needs some care. If it stayed on the outer Column, scrolled tiles would be clipped along a line 20.dp below the toolbar, which looks like a rendering fault. I therefore apply padding(20.dp) after verticalScroll, so that it scrolls with the content, and give the button its own padding of 20.dp at the start, end and bottom. I rely on FbsButton applying its modifier to its root, as it probably does, since it already receives fillMaxWidth that way. The scrolling part also gets fillMaxWidth, so that a drag anywhere across the screen scrolls it, not just one that starts on a text or a tile.

With the new layout and 12 documents, the button and its bottom padding take 68 of the 640 dp, and the scrolling part gets 572 dp. Its content is 608 dp plus 40 dp of padding, or 648 dp, so it scrolls by 76 dp and the button keeps its 48 dp. With 4 documents the content needs 348 dp, which fits within the 572 dp. Because weight fills its share by default, the button still starts at 572 dp from the top of the area, exactly where it starts today.

One small visual difference remains in nearly full layouts. Today the FlowRow and the button are at least 24.dp apart, because the 12.dp arrangement applies on both sides of the spacer. Afterwards the gap at the end of the scrolled content is the 20.dp bottom padding. In short layouts this is not noticeable, because the free height lies between the tiles and the button anyway.

Inside verticalScroll the tiles are measured without an upper height limit. That is harmless for tiles with a fixed or wrapped height, which AttachedFile and FileNotAttached probably have, though it still has to be checked that neither tries to fill the available height. The scroll position comes from rememberScrollState, which is saveable, so it should survive rotation. Whether it also survives the trip to the document picker depends on how the navigation library keeps saved state. I do not add automatic scrolling to a newly attached tile, since the problem is about reach and not about focus.

Nothing changes in the events. Removing a tile still dispatches UriWasRemoved with its URI, the empty tile still dispatches ShowPickDocumentScreen after the attached files, and the button still dispatches SendClicked with countryCode. The conditions for enabled and loading keep reading buttonStatus as they do now. The file's opening comment gains a sentence about the scrolling part, because the split between it and the button is now something that the next person to touch the layout should know.

A Compose UI test should render the screen with around thirty URIs in a small fixed-size container. It should check that the button is displayed with the same height as with no URIs, that clicking it dispatches SendClicked, and that the empty tile can be scrolled to. A second case with one URI should check that the button still sits at the bottom. The heading and the button both use the change_your_country string, so the test has to find the button by its click action as well as its text. AddingDocumentsContent is private, so such a test has to go through the destination's Content or wait until the function is made visible for testing.

@@ -4,7 +4,8 @@
  * store holds the state. It renders a stateless content composable that reports each user action
  * back as an event through the store's dispatch. A document chosen on the picker screen arrives in
  * a result slot, becomes a UriWasAdded event, and the slot is then cleared. Store effects go to
- * the view model's effect handler.
+ * the view model's effect handler. The texts and the document tiles scroll together, and the send
+ * button has its own place below them, so it stays on screen whatever the number of documents.
  */
 package com.pellaza.countries.ui.addingCountryDocuments
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,7 +95,10 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Stateless layout of the screen. The button has no weight, so it is measured first and keeps its
+ * full height; the scrolling part above it gets the height that is left.
+ */
 @Composable
 private fun AddingDocumentsContent(
     content: AddingDocumentsState,
@@ -104,33 +109,60 @@
         topBar = { ChangeCountryToolbarTitle() },
         containerColor = FbsTheme.colors.backgroundBase,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(stringResource(R.string.change_your_country), color = FbsTheme.colors.textPrimary)
-            Text(stringResource(R.string.country_update_rules_description), color = FbsTheme.colors.textSecondary)
-            FlowRow {
-                // One tile per URI in state order; removing a tile dispatches UriWasRemoved with
-                // that URI.
-                content.uris.forEach { uri ->
-                    AttachedFile(uri) { dispatch(AddingDocumentsEvent.UriWasRemoved(uri)) }
-                }
-                // The empty tile always comes after the attached files and asks for the picker
-                // through an event.
-                FileNotAttached { dispatch(AddingDocumentsEvent.ShowPickDocumentScreen) }
-            }
-            // The weighted spacer takes the leftover height and pushes the button to the bottom.
-            Spacer(Modifier.weight(1f))
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The weight fills all the height the button leaves, which keeps the button at the
+            // bottom even with few tiles. The padding follows the scroll modifier so that it
+            // scrolls with the content, and tiles are not cut off short of the toolbar.
+            DocumentsToSend(
+                content = content,
+                dispatch = dispatch,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+            )
             // Disabled turns the button off; Loading keeps it enabled but shows progress; any
             // other status gives a plain enabled button.
             FbsButton(
                 text = stringResource(R.string.change_your_country),
                 onClick = { dispatch(AddingDocumentsEvent.SendClicked(countryCode)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .fillMaxWidth(),
                 enabled = content.buttonStatus != AddingDocumentsState.ButtonStatus.Disabled,
                 loading = content.buttonStatus == AddingDocumentsState.ButtonStatus.Loading,
             )
         }
     }
 }
+
+/**
+ * The explanation texts and the document tiles. The height limit and the scrolling come from the
+ * caller through the modifier.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DocumentsToSend(
+    content: AddingDocumentsState,
+    dispatch: (AddingDocumentsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(R.string.change_your_country), color = FbsTheme.colors.textPrimary)
+        Text(stringResource(R.string.country_update_rules_description), color = FbsTheme.colors.textSecondary)
+        FlowRow {
+            // One tile per URI in state order; removing a tile dispatches UriWasRemoved with
+            // that URI.
+            content.uris.forEach { uri ->
+                AttachedFile(uri) { dispatch(AddingDocumentsEvent.UriWasRemoved(uri)) }
+            }
+            // The empty tile always comes after the attached files and asks for the picker
+            // through an event.
+            FileNotAttached { dispatch(AddingDocumentsEvent.ShowPickDocumentScreen) }
+        }
+    }
+}
